The provider tests each repeat the same steps: pick a fresh number, send through the service, look up the gateway request by a key and check that one arrived. The Kannel test even does this twice. The phone-number test repeats the lookup-then-name pattern five times. This boilerplate hides what each case is really checking. When a request or an operator is missing, the failure is unhelpful: a null comparison or a NullPointerException that does not say which key or number was involved. Each case should state only its own inputs and expectations, and failures should name what went missing.

Every sending test follows the same steps. It calls phone() for a fresh number, calls smsService.sendSms with a null first argument, the AuthParams, the number, the message and false, then looks up the request with sentTo and a key built from the number. After that it usually asserts that the request is not null, and only then gets to the assertions that matter. kannelSendsToItsUrlSetting does all of this twice, and both times it rebuilds the "to=+" key by hand. callGoesToCallProviderNotSmsProvider does it with a "/call-" key. httpPostSendsTheFilledUrlTemplate does it too, but passes sentTo straight into assertEquals without a null check.

Because of the repetition, the interesting parts of each case sit between ceremony lines. The interesting parts are the provider chosen, the message passed and the shape of the request. The gaps also show. The HTTP_POST case is the only one that never asserts that a request arrived. If its request goes missing, the failure reads as an equality mismatch against null, not as a missing request. The null checks that do exist carry no message, so a failure does not say which lookup key came back empty.

I want one private helper that sends with the given AuthParams, number and message, looks up the request by a given key, asserts it is present with a message naming the key, and returns it. It throws Exception, as the test methods do, so whatever sentTo or sendSms declare needs no extra handling. The first argument to sendSms stays a literal null, exactly as in the tests today, so the overload resolved is the same.

On top of that I want a thin Kannel helper. It draws the fresh number itself and builds the "to=+" key. Both Kannel sends use the same key shape, and the existing comment explaining the leading plus can move there, where the key is actually built. The Kannel test then reads as two sends and their assertions: one with credentials and one with the login and password nulled out. The assertions stay the same: the startsWith checks on the request line, the contains check on "&text=Код 4321", and the empty user= and pass= check for the second send. The explicit assertNotNull calls in that test go away, but only because the helper performs the same check with a message added, so nothing is loosened.

I considered going further and folding phone() into the general helper too. The HTTP_POST and CALL cases need the number before the send, though. HTTP_POST builds the target URL from it, and CALL builds the setSmsHeader and setExtUrl paths and the final assertNull on the "/sms-" path from it. So the general helper takes the number as a parameter, and only the Kannel helper, where the number is used for nothing else, draws its own.

For HTTP_POST, the comparison against "POST /post to=" plus the number plus "&text=5678" stays exactly as it is, but it now compares against the helper's result. Suppose phone() returned 79161234567. Today a missing request fails as expected "POST /post to=79161234567&text=5678" but was null. Afterwards it fails earlier, with "no request for to=79161234567". When the request does arrive, the helper returns the same string that sentTo returned before, so the equality check behaves identically.

In the CALL case, the payload extraction uses a bare +5 with a comment explaining that it skips "data=". I would rather write "data=".length(), which says the same thing without the arithmetic note. The comment can then shrink to describing where the payload lies. The decodeData comparison and the assertNull on the SMS provider's path stay as they are, so the check that the CALL method never touched the SMS provider is kept whole.

The phone-number test has its own duplication. Four assertions have the form assertEquals(name, phoneNumbers.findByPhoneNumber(number).getName()). The UK case fetches the operator into a local and checks the name and the region separately. If findByPhoneNumber returned null for any of those numbers, the test would die with a NullPointerException from getName(), and the trace would not show which number caused it. A helper that looks up the number, asserts the operator is not null with the number as the message, asserts the name with the number as the message, and returns the operator covers all five cases. The UK case can then keep its region check on the returned operator.

As an example, take "+7 (916) 123-45-67". Today, a null result there throws a NullPointerException. Afterwards it fails with an assertion message that is the number itself. When data is present and the name is "ПАО \"Мобильные ТелеСистемы\"", both versions pass, and the helper returns that operator unused. For "+44 20 7946 0000", the helper checks that the name is "" and returns the operator, and the test then asserts the region "Великобритания" as before.

The polling loop at the top of that test also moves into a small method, so the test body starts with the rules being checked instead of the wait. The loop stays unchanged: up to 100 iterations, 100 ms apart, stopping when "375291234567" resolves to a non-empty name. The method throws InterruptedException, since that is all Thread.sleep needs, and the test method still declares Exception. I leave the loop's own getName() call as it is. Adding a null guard inside it would change when the wait ends, and that is not what this cleanup is about.

The nine-digit case, assertNull on "791612345", must not go through the operator helper, because the helper insists on a non-null result. It stays a direct call, and its comment still holds.

No names that other code relies on change. The test methods keep their names, gateway() keeps its signature, and the new helpers are private. No imports are needed. assertNotNull and assertEquals with a message argument come from the same Assertions class already imported statically, PhoneOperator is already imported, and nothing else from outside is called. Every existing assertion survives with the same expected values, several gain a failure message, and the HTTP_POST case gains a presence check it lacked.

@@ -50,18 +50,33 @@
         return ap;
     }
 
+    /**
+     * Sends the message to the number through the queue and returns the request that reached the
+     * gateway under the given lookup key, failing with that key when no such request arrived.
+     */
+    private String send(AuthParams ap, String phone, String message, String key) throws Exception {
+        smsService.sendSms(null, ap, phone, message, false);
+        String sent = sentTo(key);
+        assertNotNull(sent, "no request for " + key);
+        return sent;
+    }
+
+    /**
+     * Sends the text through Kannel to a fresh number. The Kannel request carries the number as
+     * to= with a leading plus, so the lookup key includes the plus.
+     */
+    private String sendKannel(AuthParams ap, String text) throws Exception {
+        String phone = phone();
+        return send(ap, phone, text, "to=+" + phone);
+    }
+
     @Test
     void kannelSendsToItsUrlSetting() throws Exception {
         // The Kannel endpoint comes from the kannel_url application setting, not from AuthParams,
         // so the setting is pointed at the gateway before sending.
         environment.setProperty("kannel_url", gatewayUrl(), "test");
-        String phone = phone();
         // The message text is passed unchanged and is expected to arrive as the text parameter.
-        smsService.sendSms(null, gateway(AccessMethod.SMS, SmsProviders.KANNEL, CallProviders.NONE), phone, "Код 4321", false);
-        // The Kannel request carries the number as to= with a leading plus, so the lookup key
-        // includes the plus.
-        String sent = sentTo("to=+" + phone);
-        assertNotNull(sent);
+        String sent = sendKannel(gateway(AccessMethod.SMS, SmsProviders.KANNEL, CallProviders.NONE), "Код 4321");
         assertTrue(sent.startsWith("GET /cgi-bin/sendsms?user=wnam&pass=secret"), sent);
         assertTrue(sent.contains("&text=Код 4321"), sent);
 
@@ -71,10 +86,7 @@
         // rather than dropped.
         noLogin.setSmsGatewayLogin(null);
         noLogin.setSmsGatewayPassword(null);
-        phone = phone();
-        smsService.sendSms(null, noLogin, phone, "Код 1234", false);
-        sent = sentTo("to=+" + phone);
-        assertNotNull(sent);
+        sent = sendKannel(noLogin, "Код 1234");
         assertTrue(sent.startsWith("GET /cgi-bin/sendsms?user=&pass=&"), sent);
     }
 
@@ -85,8 +97,8 @@
         // posts that query as the body to the URL's path: ".../post?to=N&text=5678" arrives as
         // "POST /post to=N&text=5678".
         String url = gatewayUrl() + "/post?to=" + phone + "&text=5678";
-        smsService.sendSms(null, gateway(AccessMethod.SMS, SmsProviders.HTTP_POST, CallProviders.NONE), phone, url, false);
-        assertEquals("POST /post to=" + phone + "&text=5678", sentTo("to=" + phone));
+        String sent = send(gateway(AccessMethod.SMS, SmsProviders.HTTP_POST, CallProviders.NONE), phone, url, "to=" + phone);
+        assertEquals("POST /post to=" + phone + "&text=5678", sent);
     }
 
     @Test
@@ -98,12 +110,9 @@
         ap.setSmsHeader(gatewayUrl() + "/sms-" + phone);
         ap.setExtUrl(gatewayUrl() + "/call-" + phone);
         ap.setApiKey("key");
-        smsService.sendSms(null, ap, phone, "1234", false);
-        String sent = sentTo("/call-" + phone);
-        assertNotNull(sent);
-        // The encoded payload lies between "data=" and "&sign="; the +5 skips the five characters
-        // of "data=".
-        String data = sent.substring(sent.indexOf("data=") + 5, sent.indexOf("&sign="));
+        String sent = send(ap, phone, "1234", "/call-" + phone);
+        // The encoded payload lies between "data=" and "&sign=".
+        String data = sent.substring(sent.indexOf("data=") + "data=".length(), sent.indexOf("&sign="));
         assertEquals("phone=" + phone + "&code=1234", ExternalApiUtils.decodeData(data));
         // No request reached the SMS provider's path, so the CALL method used only the call
         // provider.
@@ -112,24 +121,40 @@
 
     @Test
     void phoneNumbersFindOperatorOrCountry() throws Exception {
-        // Polls up to 100 times, 100 ms apart (about 10 s), until a known number resolves to a
-        // non-empty operator name, so the assertions below do not run before the number data is
-        // available.
-        for (int i = 0; i < 100 && phoneNumbers.findByPhoneNumber("375291234567").getName().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        awaitNumberData();
         // Plus signs, spaces, parentheses and dashes in the number do not affect the lookup.
-        assertEquals("ПАО \"Мобильные ТелеСистемы\"", phoneNumbers.findByPhoneNumber("+7 (916) 123-45-67").getName());
+        assertOperator("ПАО \"Мобильные ТелеСистемы\"", "+7 (916) 123-45-67");
         // 977 is split between two operators at 5000000
-        assertEquals("ООО \"Т2 Мобайл\"", phoneNumbers.findByPhoneNumber("79774999999").getName());
-        assertEquals("ПАО \"МегаФон\"", phoneNumbers.findByPhoneNumber("79775000000").getName());
-        assertEquals("Velcom", phoneNumbers.findByPhoneNumber("375291234567").getName());
+        assertOperator("ООО \"Т2 Мобайл\"", "79774999999");
+        assertOperator("ПАО \"МегаФон\"", "79775000000");
+        assertOperator("Velcom", "375291234567");
         // A number whose country is known but which matches no operator range yields an operator
         // with an empty name and only the region filled in.
-        PhoneOperator uk = phoneNumbers.findByPhoneNumber("+44 20 7946 0000");
-        assertEquals("", uk.getName());
+        PhoneOperator uk = assertOperator("", "+44 20 7946 0000");
         assertEquals("Великобритания", uk.getRegion());
         // A nine-digit number matches nothing and yields null, not an empty operator.
         assertNull(phoneNumbers.findByPhoneNumber("791612345"));
     }
+
+    /**
+     * Polls up to 100 times, 100 ms apart (about 10 s), until a known number resolves to a
+     * non-empty operator name, so the lookups that follow do not run before the number data is
+     * available.
+     */
+    private void awaitNumberData() throws InterruptedException {
+        for (int i = 0; i < 100 && phoneNumbers.findByPhoneNumber("375291234567").getName().isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Looks the number up, checks that an operator with the expected name was found, naming the
+     * number when either check fails, and returns that operator for further checks.
+     */
+    private PhoneOperator assertOperator(String expectedName, String number) {
+        PhoneOperator operator = phoneNumbers.findByPhoneNumber(number);
+        assertNotNull(operator, number);
+        assertEquals(expectedName, operator.getName(), number);
+        return operator;
+    }
 }
